A line style's two custom dash arrays can only be supplied at construction, although its other properties can be changed later. A style switched to CUSTOM afterwards therefore draws solid, and a pattern that cannot be drawn fails only during painting.

Let both arrays be set on an existing style, under names matching their getters, with unusable lengths refused at once and the caller's array left independent. Also let a style say how far into its dashes a line starts, for every dashed pattern; legend symbols should always start at the beginning. Existing constructors and default drawing must behave as today.

The two custom dash arrays are the odd ones out in this class. Each has a getter, but nothing beside those getters lets a caller replace the array, while the setter just above them ends in changed() like a normal mutable property. The only public way in is the long constructor, which assigns both arrays directly. So the gap is in the class's own interface, not in how it draws.

The effect shows up when someone changes the pattern later. JCChartStyle forwards setLinePattern to setPattern, and CUSTOM is among the values the enum mappings offer, so switching an existing style to CUSTOM is an ordinary thing to do. With customPattern still null, the CUSTOM case in dashes returns null, and updateGraphics then builds the plain BasicStroke from width, cap and join. The caller asks for custom dashes and gets a solid line with no hint why.

The second weakness is when a bad array is noticed. The constructor stores whatever it is given. Only when the style is applied does the array reach the BasicStroke constructor, which throws for a negative length or for lengths that are all zero. That is in the middle of painting, far from the code that supplied the numbers. If I open the arrays to changes at run time, this becomes easier to hit, so checking belongs with the new setters.

The third gap is the start of the pattern. The dashed BasicStroke is built with a phase of 0.0f written into the call, so every dashed line begins with a full first dash. There is no way to shift one dashed line against another, or to carry a pattern on from where an earlier piece stopped. Since BasicStroke already takes this value, exposing it is a matter of storing one number and passing it through, and it applies to the built-in patterns as much as to the custom one.

For the arrays I add setCustomPatternArray and setCustomLegendPatternArray, matching the getters exactly. Each validates, returns quietly when the content is the same, otherwise stores a copy and calls changed(). Setting an array does not also switch the pattern to CUSTOM. That would be convenient in some calls, but it would make the legend array or a preparatory call alter how the line is drawn, and the order of two property calls would start to matter.

Copying matters because of the validation. If the setter kept the caller's own array, a later write to that array could put back exactly the values just refused. The getters still return the stored array, as they do now, because the legend manager reads both from a style and probably passes them to another one. I leave that identity alone and say in the comment that an altered array should be handed back to the setter.

That advice creates a small trap. If a caller takes the array from the getter, changes an element and passes the same array back, a plain Arrays.equals would compare the array with itself and report no change, and the chart would never hear about it. So the comparison treats a non-null array identical to the stored one as a change, while two separate arrays with equal content, or null against null, count as the same.

Validation refuses negative, infinite and NaN lengths, and a non-empty array whose lengths are all zero. Zero next to a positive length stays legal, because with a round or square cap it is the usual way to get dots. Null and empty arrays are accepted too: the stroke code tests d != null && d.length > 0 and already draws solid for both. The check runs before anything is assigned, so a refused call leaves the style as it was.

I do not tighten the existing seven-argument constructor. It takes any array today, including one for a style that never uses CUSTOM, and making it throw could break loading code that has worked so far. It also keeps the reference it is given. I state this in its comment. The new constructor that additionally takes a phase has no callers yet, so it can check and copy from the start, and it delegates to the old one for the rest.

The phase is in pixels, as BasicStroke expects, and is not multiplied by the width. The built-in cases in dashes scale by w, but the custom arrays are used as given, so a phase scaled by width would mean different things for the two kinds. A negative, infinite or NaN phase is refused on setting. The default stays 0.0f, so a style that never touches it passes the same number to BasicStroke as before.

Legend symbols need a rule of their own. The CUSTOM case already treats a length of zero or more as a legend symbol and prefers customLegendPattern there. A symbol is short, and a large phase could leave it showing mostly gap, so I use 0.0f whenever the length is zero or more and the stored phase otherwise. This also agrees with a style rebuilt through the seven-argument constructor, which has no phase to pass on.

Two examples. Take width 2 and DASH_DOT: w is 2, so the array is 16, 6, 2, 6 and today the line opens with a 16 pixel dash. With a phase of 16 the array is unchanged but the line opens at the 6 pixel gap, while a legend symbol still opens with the dash. Now take a style made with the three-argument constructor and switched to CUSTOM: today dashes returns null and the line is solid; after setting 6, 3 it gets those two lengths. Setting 0, 0 throws immediately and the earlier array stays in place.

The phase is one more piece of state, held in an ordinary field like the arrays, not in a transient one like savedStroke and savedColor. If styles are serialized anywhere, the compatibility of older streams still has to be checked, since the class gains a field and public methods. The applet property saving probably does not write the phase either; a style saved that way would come back with 0.0f. I leave that to a follow-up, because it would introduce a new stored setting.

Tests should pin down that setting each array fires a change once and not again for an equal copy, that altering and returning the getter's array does fire, and that writing to the caller's array afterwards has no effect on the style. They should cover null, empty, negative, NaN and all-zero input, with the old array still there after a refusal. For the phase, reading the BasicStroke from a Graphics2D after updateGraphics is enough: the stored value without a length, 0.0f with a length of 0 or 20.

@@ -5,9 +5,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
- * How a line is drawn: width, colour, dash pattern, cap and join.
+ * How a line is drawn: width, colour, dash pattern and how far into it a line starts, cap
+ * and join.
  */
 public class JCLineStyle extends JCStyle
 {
@@ -32,6 +34,7 @@
     protected int join = JOIN_MITER;
     protected float[] customPattern = null;
     protected float[] customLegendPattern = null;
+    protected float dashPhase = 0.0f;
     private transient Stroke savedStroke = null;
     private transient Color savedColor = null;
 
@@ -44,6 +47,10 @@
         this.pattern = pattern;
     }
 
+    /**
+     * The custom arrays are kept as given, neither checked nor copied; one that BasicStroke
+     * does not accept fails when the style is used with the CUSTOM pattern.
+     */
     public JCLineStyle(int width, Color color, int pattern, int cap, int join,
                        float[] customPattern, float[] customLegendPattern)
     {
@@ -54,6 +61,18 @@
         this.customLegendPattern = customLegendPattern;
     }
 
+    /**
+     * A style with a dash phase. The custom arrays and the phase are checked, and the arrays
+     * copied, as in their setters.
+     */
+    public JCLineStyle(int width, Color color, int pattern, int cap, int join,
+                       float[] customPattern, float[] customLegendPattern, float dashPhase)
+    {
+        this(width, color, pattern, cap, join,
+             checkedDashes(customPattern), checkedDashes(customLegendPattern));
+        this.dashPhase = checkedPhase(dashPhase);
+    }
+
     public int getWidth()
     { return width; }
 
@@ -68,6 +87,10 @@
     public int getPattern()
     { return pattern; }
 
+    /**
+     * Set the dash pattern. CUSTOM draws the custom pattern array, which is set on its own
+     * and gives a solid line as long as it is null.
+     */
     public void setPattern(int v)
     {
         if (v == pattern)
@@ -98,12 +121,98 @@
         changed();
     }
 
+    /**
+     * The dash and gap lengths of the CUSTOM pattern, or null. This is the style's own array:
+     * after altering it, hand it back to the setter.
+     */
     public float[] getCustomPatternArray()
     { return customPattern; }
 
+    /**
+     * Set the dash and gap lengths of the CUSTOM pattern, in pixels. The array is copied.
+     * Null or an empty array gives a solid line; lengths that are negative, not finite or all
+     * zero are refused with an IllegalArgumentException.
+     */
+    public void setCustomPatternArray(float[] v)
+    {
+        float[] checked = checkedDashes(v);
+        if (sameDashes(v, customPattern))
+            return;
+        customPattern = checked;
+        changed();
+    }
+
+    /** As getCustomPatternArray, for legend symbols; null when they use the line's array. */
     public float[] getCustomLegendPatternArray()
     { return customLegendPattern; }
 
+    /**
+     * As setCustomPatternArray, for legend symbols. Null makes them use the line's array.
+     */
+    public void setCustomLegendPatternArray(float[] v)
+    {
+        float[] checked = checkedDashes(v);
+        if (sameDashes(v, customLegendPattern))
+            return;
+        customLegendPattern = checked;
+        changed();
+    }
+
+    public float getDashPhase()
+    { return dashPhase; }
+
+    /**
+     * Set how far into the dash pattern, in pixels, a line starts. It holds for every dashed
+     * pattern but not for legend symbols. A phase that is negative or not finite is refused
+     * with an IllegalArgumentException.
+     */
+    public void setDashPhase(float v)
+    {
+        checkedPhase(v);
+        if (v == dashPhase)
+            return;
+        dashPhase = v;
+        changed();
+    }
+
+    /** A copy of the given lengths, once they are known to make a usable dash pattern. */
+    private static float[] checkedDashes(float[] v)
+    {
+        if (v == null)
+            return null;
+        float total = 0.0f;
+        for (int i = 0; i < v.length; i++)
+            {
+            if (!(v[i] >= 0.0f) || Float.isInfinite(v[i]))
+                throw new IllegalArgumentException("invalid dash length: " + v[i]);
+            total += v[i];
+            }
+        if (v.length > 0 && total == 0.0f)
+            throw new IllegalArgumentException("dash lengths are all zero");
+        return v.clone();
+    }
+
+    private static float checkedPhase(float v)
+    {
+        if (!(v >= 0.0f) || Float.isInfinite(v))
+            throw new IllegalArgumentException("invalid dash phase: " + v);
+        return v;
+    }
+
+    /**
+     * Whether setting v over current changes nothing. The style's own array, handed back by
+     * a caller, may have been altered in place and so counts as a change.
+     */
+    private static boolean sameDashes(float[] v, float[] current)
+    {
+        return (v == null || v != current) && Arrays.equals(v, current);
+    }
+
+    /** The phase for a line of length len; a legend symbol (len >= 0) starts at the beginning. */
+    private float phase(int len)
+    { return (len >= 0) ? 0.0f : dashPhase; }
+
+    /** The dash and gap lengths, null for solid; len >= 0 asks for those of a legend symbol. */
     float[] dashes(int len)
     {
         float w = Math.max(1, width);
@@ -118,6 +227,7 @@
             case DASH_DOT:
                 return new float[] { 8 * w, 3 * w, w, 3 * w };
             case CUSTOM:
+                // in pixels as given, not scaled by the width
                 return (len >= 0 && customLegendPattern != null) ? customLegendPattern : customPattern;
             default:
                 return null;
@@ -135,7 +245,8 @@
 
     /**
      * As updateGraphics(g), for a line of the given length (a legend symbol), which uses the
-     * legend's custom pattern.
+     * legend's custom pattern if there is one, and starts at the beginning of the dashes
+     * whatever the dash phase.
      */
     public boolean updateGraphics(Graphics g, int length)
     {
@@ -150,7 +261,7 @@
             savedStroke = g2.getStroke();
             float[] d = dashes(length);
             if (d != null && d.length > 0)
-                g2.setStroke(new BasicStroke(width, cap, join, 10.0f, d, 0.0f));
+                g2.setStroke(new BasicStroke(width, cap, join, 10.0f, d, phase(length)));
             else
                 g2.setStroke(new BasicStroke(width, cap, join));
             }
